When a label reader is created through the creation service, every array property can be given only one value. A reader that handles several label formats can therefore be registered with just one of them. The same holds for additional availability, operational status, status descriptions, identifying info and its descriptions, and power management capabilities. Calling a setter again does not extend the array; it queues a second property of the same name. Callers should be able to supply the full set of values for each of these seven properties, in order, while existing single-value calls keep working exactly as they do now.

The creation service collects typed properties in m_list and sends them together when create runs. For scalar properties that works well. For array properties the setters are narrower than the type they declare: setSupportedFormats takes one UnsignedInteger16, declares UINT16_ARRAY_T, and wraps the value in a new one-element array. The CIM type says the property holds many values, but the Java signature admits one.

For a label reader this matters most in SupportedFormats. A reader that handles only one format is the unusual case, so the instance a caller can create today probably understates the device. The same shape appears in six other setters: AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. I want to treat all seven together, because fixing only the format list leaves the same trap in the others.

There is no workaround through the existing methods. Each setter ends in m_list.add with a fresh CIMProperty, so a second call does not extend the first array. It leaves two properties with the same name in the list. What a server does with that is for the server to decide; probably it rejects the request or keeps only one of them, and neither gives the caller the intended instance.

Take a reader whose formats are 3 and 4. Under the present lines, setSupportedFormats with 3 and then with 4 leaves two entries named SupportedFormats, one holding {3} and the other {4}. With a setter that accepts the whole array, one call with {3, 4} leaves a single entry named SupportedFormats, of type UINT16_ARRAY_T, whose value is {3, 4} in that order.

One alternative is to make repeated calls to the existing setters accumulate. That changes what a current call sequence produces, and it makes a method called set behave like an append. It also requires searching the list for an earlier property and rebuilding it, since the list holds finished CIMProperty objects. I prefer to leave the existing calls exactly as they are and give callers a separate way to pass everything at once.

Another alternative is to turn the existing parameters into varargs. Ordinary single-value source still compiles, but the method's signature changes, so code compiled against the present one no longer links. A plain overload taking an array under the same name avoids that, yet a literal null argument then fits both versions and stops compiling. A distinct name with an Array suffix has neither problem, so that is what I choose, at the cost of a slightly longer name.

The seven new setters differ only in the property name, the CIM type and the Java element type. I keep the element type in each public signature, so passing strings for a numeric property stays a compile error, and put the common work in one private method that takes an Object array. Its callers are the typed setters in this class, so the loose parameter type does not leak out.

The timing of the collection raises a point that the single-value setters do not have. They build their own array, so nobody else holds a reference to it. A setter that accepts a caller's array and only stores it would keep sharing it until create runs. If the caller refills that array for the next reader before then, the pending property would probably change with it. Copying the array at the moment of the call removes that question.

The copy uses clone on the Object array. An array's clone has the same runtime component type, so an UnsignedInteger16 array stays one and a String array stays one. That matters because the value goes next to a declared type of UINT16_ARRAY_T or STRING_ARRAY_T, and a bare Object array could be refused or wrongly encoded by the client library. The copy is shallow, which suffices for String and for UnsignedInteger16, as both are immutable values.

Null and empty arrays need a decision. A null array should mean a property whose value is null, which CIM distinguishes from an array without elements, so the helper passes null through instead of failing on clone. An empty array is copied and sent as an empty array. Null elements inside an array are not filtered, which matches the present setters: they place whatever they receive, null included, into their one-element array.

Order also deserves care. OperationalStatus and StatusDescriptions are by CIM convention read together by position, and so are OtherIdentifyingInfo and IdentifyingDescriptions. Copying keeps the order the caller gives, which makes such pairs expressible at all. For example, statuses {2, 5} with two matching descriptions can now be sent, where the present setters can carry only one status and one text. I do not check that the lengths agree: the two setters are called independently, and at the time of the first call the other half is not known yet.

The class comment has to explain the pair of setters, because mixing them for one property brings back the duplicate-name situation. Calling the single-value setter and the array setter for SupportedFormats appends two properties, just as calling the single-value setter twice does today. I document that values are not merged across calls instead of adding replacement logic, which would give the new methods different rules from every other setter on the service.

Existing callers should notice nothing. The bodies of the seven single-value setters stay as they are, so setOperationalStatus with 2 still queues a one-element array {2} of the same type. The additions are seven public methods on the service, plus the private helper. The new comments point readers to the matching getters for the meaning of the values; those presumably return whole arrays, which would let a caller pass a reading from one reader straight into the creation of another.

A test should use a stub client that captures the instance handed to createInstance. It should pin that one array call gives exactly one property with the right name, array type and ordered values, for each of the seven properties, since a mistyped name is the likeliest mistake in such repetitive code. It should also change the caller's array after the setter call and see the old values sent, check null and empty arrays, and confirm that a single-value call still yields a one-element array.

@@ -788,6 +788,11 @@
 	 * Collects typed properties and then creates a CIM_LabelReader instance in one request.
 	 * Setters only append to a list: nothing is sent until create runs, and create then clears
 	 * the list.
+	 * <p>
+	 * Each array property has two setters. The one named after the property takes a single value
+	 * and sends it as a one-element array; the one with the Array suffix takes all values at once.
+	 * Use only one of them per property, since every call appends a property of its own and values
+	 * are not merged across calls.
 	 */
 	public static class CCreationService
 	{
@@ -823,6 +828,29 @@
 			m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
 		}
 	
+		/**
+		 * Sets all values of AdditionalAvailability in one property.
+		 * 
+		 * @param values    The availability values, sent in the given order. See
+		 * {@link CIM_LabelReader#getAdditionalAvailability()} for their meaning.
+		 */
+		public void setAdditionalAvailabilityArray(UnsignedInteger16[] values)
+		{
+			addArray("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
+		}
+	
+		/**
+		 * Appends an array property. The array is copied, because the list is read only when create
+		 * runs and the caller may reuse its array before that. A null array is sent as a null
+		 * value, and an empty one as an array without elements.
+		 */
+		private void addArray(String name, CIMDataType type, Object[] values)
+		{
+			// clone keeps the runtime element type, so the value still matches the CIM type.
+			Object[] copy = values == null ? null : values.clone();
+			m_list.add(new CIMProperty(name, type, copy));
+		}
+	
 		public void setAvailability(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("Availability", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -886,6 +914,18 @@
 			m_list.add(new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
 		}
 	
+		/**
+		 * Sets all values of IdentifyingDescriptions in one property. Each entry explains the entry
+		 * at the same position in OtherIdentifyingInfo, so both arrays should have the same length.
+		 * The lengths are not checked here.
+		 * 
+		 * @param values    The descriptions, sent in the given order.
+		 */
+		public void setIdentifyingDescriptionsArray(String[] values)
+		{
+			addArray("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
+		}
+	
 		public void setInstallDate(CIMDateTime value)
 		{
 			m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
@@ -916,6 +956,17 @@
 			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
 		}
 	
+		/**
+		 * Sets all values of OperationalStatus in one property. Texts for the single statuses go
+		 * into StatusDescriptions at the same positions.
+		 * 
+		 * @param values    The status values, sent in the given order.
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] values)
+		{
+			addArray("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+		}
+	
 		public void setOtherEnabledState(String value)
 		{
 			m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -926,11 +977,34 @@
 			m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, new String[] { value }));
 		}
 	
+		/**
+		 * Sets all values of OtherIdentifyingInfo in one property. The explanation of each entry
+		 * goes into IdentifyingDescriptions at the same position.
+		 * 
+		 * @param values    The identifying values, sent in the given order.
+		 */
+		public void setOtherIdentifyingInfoArray(String[] values)
+		{
+			addArray("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+		}
+	
 		public void setPowerManagementCapabilities(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
 		}
 	
+		/**
+		 * Sets all values of PowerManagementCapabilities in one property, for a device that has
+		 * more than one power-related capability.
+		 * 
+		 * @param values    The capabilities, sent in the given order. See
+		 * {@link CIM_LabelReader#getPowerManagementCapabilities()} for their meaning.
+		 */
+		public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values)
+		{
+			addArray("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
+		}
+	
 		public void setPowerManagementSupported(Boolean value)
 		{
 			m_list.add(new CIMProperty("PowerManagementSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
@@ -956,6 +1030,18 @@
 			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
 		}
 	
+		/**
+		 * Sets all values of StatusDescriptions in one property. Each entry describes the entry at
+		 * the same position in OperationalStatus, so both arrays should have the same length. The
+		 * lengths are not checked here.
+		 * 
+		 * @param values    The descriptions, sent in the given order.
+		 */
+		public void setStatusDescriptionsArray(String[] values)
+		{
+			addArray("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+		}
+	
 		public void setStatusInfo(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("StatusInfo", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -964,6 +1050,18 @@
 		public void setSupportedFormats(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("SupportedFormats", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+		}
+	
+		/**
+		 * Sets all values of SupportedFormats in one property, for a reader that handles more than
+		 * one label format.
+		 * 
+		 * @param values    The formats, sent in the given order. See
+		 * {@link CIM_LabelReader#getSupportedFormats()} for what they cover.
+		 */
+		public void setSupportedFormatsArray(UnsignedInteger16[] values)
+		{
+			addArray("SupportedFormats", CIMDataType.UINT16_ARRAY_T, values);
 		}
 	
 		public void setSystemCreationClassName(String value)
